APK files that arrive through WeChat downloads cannot be found anywhere in the file browser. The "other" WeChat category deliberately skips APKs, and no other category picks them up. Opening a category path such as "wx_apk" today matches nothing, so no list is ever posted and the screen just waits. Please add a "wx_apk" category that lists the installable packages in the WeChat download folder, newest first. It should apply the same hidden-entry rule as the "other" category, so users can find and install or clean up downloaded apps.

The WeChat categories are routed in openCategory by comparing realPath against fixed names. The branch for "wx_other" calls loadWeChatOther. That method lists only the top level of WeChatPaths.downloadDir. It drops anything PathConstants.isNotHidden rejects, and it also drops every entry whose FileTypeUtil type is APK, image, audio or video. Skipping images, audio and video makes sense because those have their own categories. APKs have no category of their own, so a package downloaded through the chat app is filtered out of "wx_other" and shown nowhere else.

A caller that tries to reach them with a "wx_apk" path gets nothing back. isCategory accepts it because it starts with "wx_", and loadChildren then hands it to openCategory. No branch there matches, so nothing is posted. The doc comment on openCategory already admits this: a path with a known prefix but an unknown name posts nothing. The observer, such as the fragment that calls loadChildren with its LiveData, is then left waiting.

I want a real "wx_apk" category, and the most faithful way is to mirror loadWeChatOther with the APK test inverted. The new loader lists downloadDir the same way and applies the same isNotHidden check. It keeps only entries where FileTypeUtil.isApk is true, sorts by VFileOrderType.DATE and posts the list. Names are set from file.getName(), just as loadWeChatOther does, so bindName shows them the same way.

The code suggests another approach: run one of the ShellCommands find commands through scanFiles, as the audio and video loaders do. That searches the whole msgDir recursively and adds the 100-byte cutoff. But the "other" category only looks at the download folder's top level, and the two categories should partition the same folder predictably. I also don't see an APK find command among the ones this class already uses, and I won't invent one.

I also considered merging both download loaders behind a shared helper that takes a predicate. It would save a few lines, but it would reshape loadWeChatOther's public method for no behavioural gain. The two loops are short, and keeping them side by side keeps the file's existing style of one plain method per category.

The wiring is small. openCategory gets a branch for "wx_apk" placed next to "wx_other", calling the new loader inside the existing try. A failure therefore still posts an empty list through the catch. Its doc comment gets a sentence saying where wx_apk searches. loadWeChatOther's comment should point out that the APKs it skips are now listed by the new category. That sentence is only documentation; the filter itself does not change, so "wx_other" results are exactly what they are today. isCategory needs no change because the prefix check already covers the new name. loadChildren caches nothing for this category, since the loader never sets childs, so each open lists the folder afresh.

Edge cases follow the existing loader. If downloadDir is missing or unreadable, listFiles returns null and an empty list is posted, which the screen can render as empty rather than hang. A subdirectory whose name ends in ".apk" depends on how FileTypeUtil.getFileType classifies a path. It probably goes by extension, so such a folder could appear, and that still has to be checked. loadWeChatOther has the same behaviour for folders today, so the two stay consistent. Hidden entries are excluded by the same isNotHidden call.

As an example, take a download folder with "setup.apk", "report.pdf" and one entry that isNotHidden rejects. Today "wx_other" posts [report.pdf], and "wx_apk" posts nothing at all. Afterwards "wx_other" still posts [report.pdf], and "wx_apk" posts [setup.apk]. With two packages, the newer one's position is decided by the DATE comparator, as in the other WeChat lists here. A test should pin down four things. The APK and non-APK sets from the same folder do not overlap. An isNotHidden-rejected APK appears in neither. A missing folder yields an empty list rather than no post. "wx_other" output does not change.

@@ -150,7 +150,7 @@
      * Runs the matching loader on the executor. Any exception posts an empty list so observers are
      * not left waiting, but a path with a category prefix that matches none of these names posts
      * nothing. system_doc searches from the external storage root, and wx_doc searches from the
-     * message directory.
+     * message directory. wx_apk lists the APK files at the top level of the download directory.
      */
     public final void openCategory(VFile selectedFile, MutableLiveData<List<VFile>> itemsResult) {
         App.getInstance().executor.execute(() -> {
@@ -165,6 +165,8 @@
                     loadWeChatAudio(itemsResult);
                 } else if (selectedFile.realPath.equals("wx_other")) {
                     loadWeChatOther(itemsResult);
+                } else if (selectedFile.realPath.equals("wx_apk")) {
+                    loadWeChatApks(itemsResult);
                 } else if (selectedFile.realPath.equals("system_image")) {
                     loadSystemImages(selectedFile, itemsResult);
                 } else if (selectedFile.realPath.equals("system_video")) {
@@ -183,7 +185,8 @@
 
     /**
      * Lists only the top level of downloadDir, skipping entries PathConstants.isNotHidden rejects
-     * and APK, image, audio and video types; what remains are documents and other files.
+     * and APK, image, audio and video types; what remains are documents and other files. The APKs
+     * skipped here are listed by loadWeChatApks instead.
      */
     public final void loadWeChatOther(MutableLiveData<List<VFile>> itemsResult) {
         File df = new File(WeChatPaths.downloadDir);
@@ -201,6 +204,31 @@
                         || FileTypeUtil.isAudio(fileType)
                         || FileTypeUtil.isVideo(fileType)
                 ) {
+                    continue;
+                }
+                childs.add(new VFile(file.getAbsolutePath(), file.getName()));
+            }
+        }
+        Collections.sort(childs, VFileOrderType.DATE.getComparator());
+        itemsResult.postValue(childs);
+    }
+
+    /**
+     * Lists only the top level of downloadDir, skipping entries PathConstants.isNotHidden rejects
+     * and keeping only APK files, the type loadWeChatOther leaves out.
+     */
+    public final void loadWeChatApks(MutableLiveData<List<VFile>> itemsResult) {
+        File df = new File(WeChatPaths.downloadDir);
+
+        File[] files = df.listFiles();
+        List<VFile> childs = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (!PathConstants.isNotHidden(file)) {
+                    continue;
+                }
+                int fileType = FileTypeUtil.getFileType(file.getAbsolutePath());
+                if (!FileTypeUtil.isApk(fileType)) {
                     continue;
                 }
                 childs.add(new VFile(file.getAbsolutePath(), file.getName()));
